When two string resources registered with the settings helper resolve to the same preference key, a change to that key is announced only under the resource registered last. A listener that compares the reported resource ID with the other one never learns that its setting changed, although both IDs address the same stored value. Listeners should be told about the change under every registered resource ID for the key, once per ID, even if an ID was registered more than once. Settings whose key belongs to a single resource ID must keep producing exactly one callback per listener.

The helper keeps two maps, and they treat a shared key differently. resourceIdToKeyMap is indexed by resource ID, so two IDs that resolve to one string both stay in it and each remains valid. keyToResourceIdMap is indexed by the string and holds a single Integer, so the second put for the same string silently replaces the first. The comment in addSetting admits this: the later one wins and callbacks report only that ID.

The loss shows up in onSharedPreferenceChanged. The notification carries only the key, the lookup gives back one Integer, and each listener is called with that one value. Suppose IDs 101 and 102 both resolve to "target_steps" and are added in that order. Today the map holds "target_steps" to 102, so a write to that key calls each listener once with 102. A listener waiting for 101 ignores the call. Adding 101 again afterwards flips the outcome: then 101 is reported and 102 goes quiet. Which ID works depends purely on registration order.

This matters because the ID is what a listener is meant to compare against. StepCountService implements OnSettingChangedListener and receives the ID as an int named keyResId, so it probably branches on it. I do not claim that the application registers colliding IDs at present; the defect is that the helper accepts them without complaint and then drops one from its notifications.

Throwing from addSetting on a collision would be the other obvious answer, but it would reject registrations that are accepted today and whose forward mapping is perfectly sound. Scanning resourceIdToKeyMap for matching values on each notification would also find every ID, but then the reverse map would have no purpose. Keeping the reverse map and letting each key hold a set of IDs is the direct repair. The field is private, so I rename it to keyToResourceIdsMap to say what it now contains, and a HashSet matches how listeners are already stored.

A set rather than a list settles repeated registration. If 101 is added twice, the set still contains it once, and a change yields one callback for 101, as now. With 101 and 102 both present, a write to "target_steps" gives each listener two calls, one with each ID. I leave the order between them unspecified and say so in the interface comment, since the order between listeners is not defined by a HashSet either. A key with one ID yields a one-element set and exactly the call it yields today, and a key never added still maps to null and is ignored.

Storing a collection brings one new hazard. At the moment a listener can call addSetting from inside its callback without trouble, because the lookup has already produced a plain Integer. If I looped over the stored set directly, registering another ID for the same key during a callback could raise ConcurrentModificationException. Looping over a copy of the IDs avoids that; an ID added midway is simply reported from the next change onwards.

I put the IDs in the outer loop and the listeners in the inner one. If the only listener unregisters itself while handling the first ID, the inner loop for the second ID finds no listeners and it is not called again. With the loops the other way round it would still receive the second ID after leaving. The iteration over listeners itself stays as it is, so changing that set among several listeners during a callback is no safer than before; that is a separate matter.

Nothing in the public signatures changes, and the interface comment has to mention that one change can now mean several calls. A test should register two IDs whose strings are equal, change the key, and expect both IDs exactly once each, in either order. Further cases should pin down one callback for a single ID, one callback after registering the same ID twice, silence for an unregistered key, and a listener that calls addSetting for the same key during its callback without an exception.

@@ -19,7 +19,9 @@
 public class SettingsHelper implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Receives the key string and its resource ID; fires only for keys added through addSetting.
+     * Receives the key string and a resource ID that resolves to it; fires only for keys added
+     * through addSetting. If several added resource IDs resolve to the changed key, the listener is
+     * called once for each of them, in no particular order.
      */
     public interface OnSettingChangedListener {
         public void onSettingChanged(SettingsHelper settings, String key, int resourceId);
@@ -27,9 +29,10 @@
 
     private final Context context;
     /**
-     * Reverse lookup for change notifications, which arrive carrying only the key string.
+     * Reverse lookup for change notifications, which arrive carrying only the key string. Holds
+     * every added resource ID that resolves to the key.
      */
-    private final Map<String, Integer> keyToResourceIdMap;
+    private final Map<String, Set<Integer>> keyToResourceIdsMap;
     /**
      * Forward lookup used by every accessor; its keys define which resource IDs are valid.
      */
@@ -39,7 +42,7 @@
 
     public SettingsHelper(Context context, String preferenceFileName) {
         this.context = context;
-        keyToResourceIdMap = new HashMap<String, Integer>();
+        keyToResourceIdsMap = new HashMap<String, Set<Integer>>();
         resourceIdToKeyMap = new HashMap<Integer, String>();
         listeners = new HashSet<SettingsHelper.OnSettingChangedListener>();
         preferenceFileHelper = new PreferenceFileHelper(context, preferenceFileName);
@@ -67,13 +70,18 @@
     }
 
     /**
-     * Adds a setting to be managed by this settings helper.
+     * Adds a setting to be managed by this settings helper. Resource IDs that resolve to the same
+     * string share one stored value, and a change to it is reported for each of them.
      */
     public SettingsHelper addSetting(int settingKeyAsResourceId) {
-        // If two resource IDs resolve to the same string, the later one wins in
-        // keyToResourceIdMap, so change callbacks report only that ID.
         String key = context.getString(settingKeyAsResourceId);
-        keyToResourceIdMap.put(key, settingKeyAsResourceId);
+        Set<Integer> resourceIds = keyToResourceIdsMap.get(key);
+        if (resourceIds == null) {
+            resourceIds = new HashSet<Integer>();
+            keyToResourceIdsMap.put(key, resourceIds);
+        }
+        // Adding the same resource ID again has no effect, so it is never reported twice.
+        resourceIds.add(settingKeyAsResourceId);
         resourceIdToKeyMap.put(settingKeyAsResourceId, key);
 
         return this;
@@ -116,10 +124,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Keys written to the same file but never added map to null and are ignored.
-        Integer resourceId = keyToResourceIdMap.get(key);
-        if (resourceId != null) {
-            for (OnSettingChangedListener listener : listeners) {
-                listener.onSettingChanged(this, key, resourceId);
+        Set<Integer> resourceIds = keyToResourceIdsMap.get(key);
+        if (resourceIds != null) {
+            // Loop over a copy, since a listener may call addSetting for the same key from its
+            // callback.
+            for (Integer resourceId : new HashSet<Integer>(resourceIds)) {
+                for (OnSettingChangedListener listener : listeners) {
+                    listener.onSettingChanged(this, key, resourceId);
+                }
             }
         }
     }
